When these reinforcement core tests fail, they say almost nothing. The tooltip checks report only "expected true", not which lines the tooltip actually had. The zombie health check gives a bare float mismatch, with no hint of how many bullets landed. The four no-output anvil cases share one generic message, and nothing shows which case produced a stack.

Failures should name the case and show what was actually produced. That way a regression in the anvil handler, the tooltip text or the bullet cooldown bypass can be diagnosed from the test report alone, without rerunning anything under a debugger.

Right now the first test upgrades a helmet and the heavy machine gun through `anvil`. It checks each with a bare `assertTrue` on `hasArmorCooldownUpgrade` or `hasBulletDamageUpgrade`. It then checks `tooltip(world, stack).contains(...)`, again with a bare `assertTrue`. If the tooltip text drifts by one word, the report says only that a boolean was false. The list of lines that `tooltip` built is thrown away, although it holds exactly what someone needs to see. The same goes for the upgrade predicates: a failure does not say what stack the anvil returned.

The zombie check has the same weakness in a more costly spot. It compares `zombie.m_21223_()` against `20.0F - 9 * 0.94F` with a `1.0E-3` delta. When it fails, the report shows two floats. The question a reader actually has is how many of the nine bullets landed. A result of 19.06 means one hit, so the hurt cooldown was honoured after all. A result of 20.0 means none landed, which is more likely a range or tick-count problem. The test comment explains this reasoning, but the failure message does not carry it. I want to read the current health once into a local. The message should then state the health lost and the lost health divided by 0.94, which is the approximate hit count. For the expected case the zombie loses 8.46 and that works out to nine hits. With one hit it loses 0.94 and the message reports about 1 hit. JUnit's `assertEquals(double, double, double, Supplier<String>)` overload takes the same float arguments the current call does, widened the same way, so the comparison itself does not change.

The expected value is built on the assumption that the zombie starts at 20 health. Nothing checks that today. I add an assertion right after `spawnStill` that the zombie is at full health, with a message saying so. A wrong starting health then fails there and does not surface as a confusing damage mismatch later. This adds a check and drops none.

In the second test, four `assertTrue(... .m_41619_())` lines sit under one comment. A failure points only at a line number. One of them also nests two `anvil` calls, so the intermediate upgraded gun is never inspected. There is a real gap here beyond diagnostics. If the first core application on the boots or the gun ever stopped producing output, `anvil(world, emptyStack, core)` would presumably also give nothing. The "second core on an upgraded item" cases would then pass without testing anything. So I pull the upgraded gun into a local like `boots` already is. I assert with `assertFalse` that both first applications really gave a stack, and each message names the case. That needs the `assertFalse` static import next to the existing ones.

For the repeated "no output" and "tooltip has line" checks, I add two small private helpers rather than repeating the message lambdas. One helper takes a description of the anvil case and the output stack. It asserts emptiness and, on failure, reports the case and the stack it got. The other fetches the tooltip lines once and asserts the wanted line is among them. On failure it prints the stack, the missing line and the full list of lines. Helpers fit the file's existing style: `anvil` and `tooltip` are already small static helpers with Javadoc. The lambda messages are suppliers, so the strings are only built on failure. I keep the helpers private. `anvil` is the one helper another test uses through `ReinforcementCoreItemTest.anvil(...)`, and its signature and behaviour stay exactly as they are.

I considered putting the messages inline in each `assertTrue` and skipping the helpers. In the second test that would mean four near-identical lambdas, and in the first test two tooltip lambdas that each need the list bound to a local first. The helpers keep each test body as readable as it is now. The four case names ("second core on upgraded boots", "second core on upgraded gun", "core on prism core", "prism core on boots") follow the existing comment. That comment stays true, since the same four cases give no output.

Edge cases: the lambdas capture `helmet`, `gun`, `health`, `lines`, `output` and `line`. All of these are assigned once, so they are effectively final. `ItemStack`'s own string form goes into the messages through plain concatenation, so no new API is needed. The upgrade predicates keep their exact calls and only gain a message naming the item, such as "core on mech helmet gave no armour upgrade".

Under the present lines, a tooltip change from "stronger bullets" to "stronger rounds" fails with only a boolean mismatch. Under the new lines, the same failure names the gun stack, the expected line and every line the tooltip built. If the bullets stop ignoring the hurt cooldown, the present message is a bare pair of floats. The new message reports the lost health and about 1 hit, which points straight at the cooldown bypass. If a second core were wrongly accepted on the upgraded boots, the report names that case and shows the stack it produced. All pass conditions are unchanged, apart from the three new checks for full starting health and non-empty first upgrades.

@@ -1,6 +1,7 @@
 package com.hp.mechafauna.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mechafauna.TestWorld;
@@ -46,18 +47,36 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Asserts that the stack's tooltip holds the given line, listing every line it has otherwise.
+     */
+    private static void assertTooltipHas(TestWorld world, ItemStack stack, String line) {
+        List<String> lines = tooltip(world, stack);
+        assertTrue(lines.contains(line), () -> "tooltip of " + stack + " lacks \"" + line + "\"; lines were " + lines);
+    }
+
+    /**
+     * Asserts that an anvil case gave no output, naming the case and the stack it gave otherwise.
+     */
+    private static void assertNoOutput(String anvilCase, ItemStack output) {
+        assertTrue(output.m_41619_(), () -> anvilCase + " should give no output but gave " + output);
+    }
+
     @Test
     void coreUpgradesArmourAndGunWhoseReinforcedBulletsIgnoreTheHurtCooldown() {
         TestWorld world = TestWorld.start(runDir);
         ItemStack helmet = anvil(world, new ItemStack(ModItems.MECH_HELMET.get()), ModItems.REINFORCEMENT_CORE.get());
-        assertTrue(ReinforcementCoreItem.hasArmorCooldownUpgrade(helmet));
-        assertTrue(tooltip(world, helmet).contains("Reinforced: half fire support cooldown"));
+        assertTrue(ReinforcementCoreItem.hasArmorCooldownUpgrade(helmet),
+                () -> "core on mech helmet gave no armour upgrade: " + helmet);
+        assertTooltipHas(world, helmet, "Reinforced: half fire support cooldown");
 
         ItemStack gun = anvil(world, new ItemStack(ModItems.HEAVY_MECH_MACHINE_GUN.get()), ModItems.REINFORCEMENT_CORE.get());
-        assertTrue(ReinforcementCoreItem.hasBulletDamageUpgrade(gun));
-        assertTrue(tooltip(world, gun).contains("Reinforced: stronger bullets"));
+        assertTrue(ReinforcementCoreItem.hasBulletDamageUpgrade(gun),
+                () -> "core on heavy machine gun gave no bullet upgrade: " + gun);
+        assertTooltipHas(world, gun, "Reinforced: stronger bullets");
 
         Zombie zombie = world.spawnStill(EntityType.ZOMBIE, 0, 0, 6);
+        assertEquals(20.0F, zombie.m_21223_(), 1.0E-3, "zombie should start at full health");
         world.player.setItemInHand(InteractionHand.MAIN_HAND, gun);
         // Firing for a single tick sends exactly one volley of nine.
         world.use();
@@ -67,7 +86,10 @@
         // the hurt cooldown was ignored.
         world.tick(15);
         // All nine bullets land, each 1 damage less the zombie's 2 armour points (6%).
-        assertEquals(20.0F - 9 * 0.94F, zombie.m_21223_(), 1.0E-3);
+        float health = zombie.m_21223_();
+        assertEquals(20.0F - 9 * 0.94F, health, 1.0E-3,
+                () -> "expected nine bullets of 0.94 damage, but the zombie lost " + (20.0F - health)
+                        + " health, about " + (20.0F - health) / 0.94F + " hits");
     }
 
     @Test
@@ -77,9 +99,13 @@
         // Four cases give no output: a second core on upgraded boots, a second core on the
         // upgraded gun, a core on a prism core, and a prism core on boots.
         ItemStack boots = anvil(world, new ItemStack(ModItems.MECH_BOOTS.get()), core);
-        assertTrue(anvil(world, boots, core).m_41619_());
-        assertTrue(anvil(world, anvil(world, new ItemStack(ModItems.HEAVY_MECH_MACHINE_GUN.get()), core), core).m_41619_());
-        assertTrue(anvil(world, new ItemStack(ModItems.PRISM_CORE.get()), core).m_41619_());
-        assertTrue(anvil(world, new ItemStack(ModItems.MECH_BOOTS.get()), ModItems.PRISM_CORE.get()).m_41619_());
+        assertFalse(boots.m_41619_(), "first core on mech boots should give upgraded boots");
+        assertNoOutput("second core on upgraded boots", anvil(world, boots, core));
+        ItemStack gun = anvil(world, new ItemStack(ModItems.HEAVY_MECH_MACHINE_GUN.get()), core);
+        assertFalse(gun.m_41619_(), "first core on heavy machine gun should give an upgraded gun");
+        assertNoOutput("second core on upgraded gun", anvil(world, gun, core));
+        assertNoOutput("core on prism core", anvil(world, new ItemStack(ModItems.PRISM_CORE.get()), core));
+        assertNoOutput("prism core on boots",
+                anvil(world, new ItemStack(ModItems.MECH_BOOTS.get()), ModItems.PRISM_CORE.get()));
     }
 }
